Encrypted chat content can only be produced as text. Raw bytes such as a picture have to go through base64 and come out about a third larger than the ciphertext, even when the result is going straight into a file or a binary body. We want a way to seal bytes into a compact binary envelope and open it again, under the same key and with the same protection as the text form. Anything that is not such an envelope should be refused clearly. Existing text envelopes must stay readable, and the text format must not change.

Today the only thing that comes out of sealing is a string. encryptBytes draws a 12-byte nonce, runs AES/GCM/NoPadding with a 128-bit tag over the plain bytes, and then hands ENCODER's base64url text for the nonce and the ciphertext to the joining call, with "v1" in front. decryptBytes does the reverse: it insists on three parts with "v1" first, decodes the nonce and the ciphertext, and returns the plain bytes. That suits a chat message that travels as text, which is how the emoji code uses the class: it encrypts a JSON string and later decrypts a payload string.

For content that starts as bytes and ends as bytes, the text step only costs. Take 300,000 plain bytes. The ciphertext with its 16-byte tag is 300,016 bytes, which base64url without padding turns into 400,022 characters. Add 16 characters for the nonce and 4 for the tag and the two dots, and the envelope is 400,042 characters, all built in memory as strings. A binary envelope of the same parts needs one version byte, 12 nonce bytes and the 300,016 sealed bytes, 300,029 in total. For the five bytes of "hello" it is 48 characters against 34 bytes, so the gain is small for short messages, and I see no reason to move those.

I settle on a second pair of methods, encryptBinary and decryptBinary, next to the existing pair. The layout mirrors the text one: a version marker, the nonce, then the ciphertext including its tag. Separators are unnecessary, because the first two fields have fixed lengths and the rest is ciphertext. The marker is BINARY_VERSION, a single byte with the value 1, so a later layout can be told apart the way "v1" allows for text.

The tempting shortcut is to let decryptBytes detect the form, or to give encryptBytes a flag. Neither fits. decryptBytes takes a String, and pushing arbitrary bytes through a String would damage them, while a flag cannot change the return type. Decoding a text envelope just to repack it as bytes would also still pay for the base64 work that I want to avoid. Separate methods leave every present signature alone, so existing calls compile and behave as before.

What both forms must agree on is the cryptographic setup. The transformation name, the tag length and the AAD already stand in two places, and a second pair of methods would make that four. I therefore pull them into a private initCipher that takes the mode and the nonce. encryptBytes and decryptBytes go through it with the same values as now, so their envelopes keep their format. The order of checks in decryptBytes also stays: the part count and tag first, then the nonce length, then decoding the ciphertext, and only then the cipher. The number 12 becomes NONCE_LENGTH, because the binary header length is derived from it and the two should not drift apart.

Refusal on the binary side follows the text side. An array shorter than the 13-byte header, or one whose first byte is not 1, gets an IllegalArgumentException with the existing message "Unsupported chat envelope". The length is tested first, so an empty array never reaches the read of its first byte. A text envelope passed in as bytes starts with the letter v, byte 118, and is refused by the same check. There is no counterpart to "Invalid chat nonce", since past the length check the nonce always has exactly 12 bytes.

An array that has a valid header but too little or altered ciphertext goes on to the cipher. That should fail as a GeneralSecurityException, which leaves through sneakyThrow just as it does for text. I add no separate minimum for the tag, because the cipher is the one that knows about it, and the text path already leaves that judgement there. On the sealing side, empty content is refused with "Encrypted content cannot be empty", so a binary envelope never stands for nothing.

The price is one additional copy when the header and the ciphertext are put together in a ByteBuffer. Writing the cipher output directly into the final array would save it, but that means predicting the output size up front, and I prefer the simpler form. On opening, the ciphertext is read in place from the envelope, and only the nonce is copied out.

Tests should pin a round trip of bytes that are not valid UTF-8, the first byte being 1, and the length being the plain length plus 29. Two seals of the same content should differ. An empty array, a 12-byte array and a wrong first byte should each give the unsupported message, and flipping one bit in the last byte should give a GeneralSecurityException. A text envelope sealed before this work, kept as a fixture with its test key, should still open to the same content.

@@ -1,11 +1,13 @@
 /*
  * Seals and opens chat payloads with AES-256-GCM under one key, building a three-part text
- * envelope tagged v1. Each encryption draws a fresh 12-byte nonce from the instance's SecureRandom
+ * envelope tagged v1, or a binary envelope of the same parts for bytes that need not travel as
+ * text. Each encryption draws a fresh 12-byte nonce from the instance's SecureRandom
  * and binds the fixed AAD, so decryption succeeds only with the same key, AAD and an untouched
  * envelope.
  */
 package app.chat2;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -27,6 +29,11 @@
     public static final byte[] AAD = "samplemsg-chat-v1".getBytes(StandardCharsets.UTF_8);
     public static final Base64.Encoder ENCODER = Base64.getUrlEncoder().withoutPadding();
     public static final Base64.Decoder DECODER = Base64.getUrlDecoder();
+    /** First byte of every binary envelope, the counterpart of the v1 tag in the text form. */
+    public static final byte BINARY_VERSION = 1;
+    private static final int NONCE_LENGTH = 12;
+    // The version byte and the nonce; everything after them is ciphertext.
+    private static final int BINARY_HEADER_LENGTH = 1 + NONCE_LENGTH;
     public final SecretKeySpec key;
     public final SecureRandom random = new SecureRandom();
     public ChatCipher(byte[] keyBytes, boolean copy) {
@@ -47,11 +54,8 @@
         }
         try {
             // A nonce must never repeat under one key, so it is drawn freshly on every call.
-            byte[] nonce = new byte[12]; random.nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec parameters = new GCMParameterSpec(128, nonce);
-            cipher.init(Cipher.ENCRYPT_MODE, key, parameters); cipher.updateAAD(AAD);
-            byte[] sealed = cipher.doFinal(plainBytes);
+            byte[] nonce = new byte[NONCE_LENGTH]; random.nextBytes(nonce);
+            byte[] sealed = initCipher(Cipher.ENCRYPT_MODE, nonce).doFinal(plainBytes);
             return n9.m_2.G0(q5.j0_2.L("v1", ENCODER.encodeToString(nonce), ENCODER.encodeToString(sealed)), ".", null, null, null, 62);
         } catch (GeneralSecurityException e) { throw sneakyThrow(e); }
     }
@@ -63,16 +67,45 @@
             // decoding.
             if (parts.size() != 3 || !Intrinsics.b(parts.get(0), "v1")) throw new IllegalArgumentException("Unsupported chat envelope");
             byte[] nonce = DECODER.decode(parts.get(1));
-            if (nonce.length != 12) throw new IllegalArgumentException("Invalid chat nonce");
+            if (nonce.length != NONCE_LENGTH) throw new IllegalArgumentException("Invalid chat nonce");
             // Malformed base64url throws IllegalArgumentException from the decoder.
             byte[] sealed = DECODER.decode(parts.get(2));
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec parameters = new GCMParameterSpec(128, nonce);
-            cipher.init(Cipher.DECRYPT_MODE, key, parameters); cipher.updateAAD(AAD);
             // A wrong key, AAD, nonce or altered ciphertext fails the tag check and leaves as an
             // unchecked GeneralSecurityException.
-            return cipher.doFinal(sealed);
+            return initCipher(Cipher.DECRYPT_MODE, nonce).doFinal(sealed);
         } catch (GeneralSecurityException e) { throw sneakyThrow(e); }
+    }
+    // Binary envelope format: BINARY_VERSION, the nonce, then the AES-GCM ciphertext, with no
+    // separators and authenticated with the same AAD as the text form.
+    public final byte[] encryptBinary(byte[] plainBytes) {
+        Intrinsics.f(plainBytes, "plainBytes");
+        if (plainBytes.length == 0) throw new IllegalArgumentException("Encrypted content cannot be empty");
+        try {
+            byte[] nonce = new byte[NONCE_LENGTH]; random.nextBytes(nonce);
+            byte[] sealed = initCipher(Cipher.ENCRYPT_MODE, nonce).doFinal(plainBytes);
+            ByteBuffer envelope = ByteBuffer.allocate(BINARY_HEADER_LENGTH + sealed.length);
+            envelope.put(BINARY_VERSION).put(nonce).put(sealed);
+            return envelope.array();
+        } catch (GeneralSecurityException e) { throw sneakyThrow(e); }
+    }
+    public final byte[] decryptBinary(byte[] envelope) {
+        Intrinsics.f(envelope, "envelope");
+        if (envelope.length < BINARY_HEADER_LENGTH || envelope[0] != BINARY_VERSION) {
+            throw new IllegalArgumentException("Unsupported chat envelope");
+        }
+        try {
+            byte[] nonce = Arrays.copyOfRange(envelope, 1, BINARY_HEADER_LENGTH);
+            // Fails the tag check in the same way as decryptBytes.
+            return initCipher(Cipher.DECRYPT_MODE, nonce)
+                    .doFinal(envelope, BINARY_HEADER_LENGTH, envelope.length - BINARY_HEADER_LENGTH);
+        } catch (GeneralSecurityException e) { throw sneakyThrow(e); }
+    }
+
+    // Both envelope forms go through here, so they share the algorithm, tag length and AAD.
+    private Cipher initCipher(int mode, byte[] nonce) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, new GCMParameterSpec(128, nonce)); cipher.updateAAD(AAD);
+        return cipher;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
